After initAdapters runs, an app cannot find out which ad adapters initialised successfully: the listener always gets success, and each adapter's own answer only reaches the log. Let callers look up every adapter's latest result at any time, without changing when or how the listener is called.

initAdapters passes each adapter its own AdShowListener, and that listener does nothing but write success and message to Logger. The caller's listener then gets true and "success" straight after the loop, whatever the adapters say. If one adapter answers true and another answers false with the message "bad config", the caller still sees only true and "success", and the false exists only as a log line. Code that wants to know which network is unusable has nothing to read.

One way out would be to delay the caller's listener until every adapter has answered. However, AdsManager already calls initAdapters and probably relies on the immediate callback, and a single adapter that never answers would block it forever. I prefer to leave that call as it is and store the answers beside it, in a map from adapter class name to Boolean. The class name is already what the log line prints, so the two can be matched. In the example above, the map holds true for the first class name and false for the second once both have answered.

An adapter may answer late and possibly on another thread, so the store is a ConcurrentHashMap and readers get a HashMap copy that later answers do not alter. A missing entry has to mean "no answer yet", not failure, so the property comment says so. A second initAdapters call empties the store before its loop; otherwise an old true could pass for a fresh answer. A late answer from the earlier run can still land after that, which I accept. Two adapters of the same class share one entry, and the later answer wins.

The comment saying that the result is only logged becomes false and needs rewording. A test should use one adapter that succeeds, one that fails and one that stays silent, and expect true, false and no entry respectively, with the caller's listener still receiving true. It should also check that a second run starts from an empty map.

@@ -23,6 +23,7 @@
 import mediation.SlotFetcher
 import mediation.SlotListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object AdManager {
 
@@ -65,6 +66,18 @@
     private val slotManager: SlotRepository = SlotRepository()
 
     private var context: Context? = null
+
+    /**
+     * Concurrent because an adapter may answer on any thread.
+     */
+    private val adapterResults = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Copy of the answers to the latest initAdapters call, keyed by adapter class name. An adapter
+     * that has not answered yet has no entry.
+     */
+    val adapterInitResults: Map<String, Boolean>
+        get() = HashMap(adapterResults)
 
     val activity: Activity?
         get() = activityRef?.get()
@@ -132,13 +145,15 @@
             Logger.log("init failed ,Application is null")
             return
         }
-        // Each adapter is initialised with its own getConfig(), and its result is only logged. The
-        // caller's listener is called right after the loop with true, whatever the adapters
-        // report.
+        // Each adapter is initialised with its own getConfig(), and its result is logged and kept
+        // for adapterInitResults. The caller's listener is called right after the loop with true,
+        // whatever the adapters report.
+        adapterResults.clear()
         config?.getAdUnits()?.forEach { adAdapter ->
             adAdapter.setAnalytics(config?.trackerConfig)
             adAdapter.initialize(context, adAdapter.getConfig(), object : AdShowListener {
                 override fun onShowResult(success: Boolean, message: String?) {
+                    adapterResults[adAdapter.javaClass.getName()] = success
                     Logger.log("init ${adAdapter.javaClass.getName()} success  = " + success + " msg = " + message)
                 }
 
